Every temp file made through the shared helper, such as the "publish_pic" files written when a picture is published, stays in the app's temp directory for good. Nothing in the utility ever deletes them, so the directory keeps growing on the device. I'd like a way to clear old temp files: delete files in that directory older than a given age, optionally only those whose names start with a given prefix, and report how many were removed. A missing or unreadable temp directory should not be treated as an error.

Today `createTempFile` builds the directory as `new File(getAppStoragePath(), "temp")`, calls `mkdirs`, and returns the path of a new file from `File.createTempFile(prefix, null, dir)`. The null suffix means every file ends in ".tmp", and the generated middle part keeps names unique. Uniqueness is the problem. Every call makes a new name, nothing overwrites an older file, and nothing in the class ever deletes one. The callers use prefixes like "publish_pic" for images being published, and those files are only needed until the upload or crop finishes.

The fix belongs here because this class is the place that defines where temp files live. The directory name "temp" is a literal inside `createTempFile`, and `getAppStoragePath` decides between external storage and the internal files directory. A caller that wants to clean up would otherwise have to rebuild that path. The program already does this elsewhere: a test walks `new File(SysUtil.getAppStoragePath(), "temp").listFiles()`. I'd rather the class own both creating and clearing.

First I move the directory name into a private constant, `TEMP_DIR_NAME`, and add a private `getTempDir()` that returns `new File(getAppStoragePath(), TEMP_DIR_NAME)`. `createTempFile` then uses `getTempDir()`. Its behaviour does not change: same directory, same `mkdirs` call whose result is still ignored, same `File.createTempFile(prefix, null, dir)`. The cleanup method uses the same helper, so the two cannot drift apart if someone renames the directory.

The new public method is `clearTempFiles(String prefix, long maxAgeMillis)` and it returns the number of files deleted. I considered clearing everything unconditionally. That is unsafe: a temp file made moments ago by one screen may still be waiting for a crop or upload while another screen runs the cleanup. An age threshold lets a caller clear only files that are clearly abandoned. The prefix matches what callers already pass to `createTempFile`, so a feature can clear only its own files. A null prefix means every file in the directory. These two knobs come straight from how files are created here, and nothing more elaborate is needed.

The age check compares `file.lastModified()` with `System.currentTimeMillis() - maxAgeMillis`. I use strictly less than, so a file modified exactly at the cutoff is kept. With `maxAgeMillis` of 0 the cutoff is the current instant, so every file modified before now goes. That is a reasonable meaning for "clear all", and I say so in the javadoc. `lastModified` returns 0 when the time cannot be read. Such a file counts as older than any sensible cutoff and is deleted. For orphaned temp files that is the right outcome.

`listFiles()` returns null when the directory does not exist yet, which is the case before the first `createTempFile` call. It also returns null when the directory cannot be read. Either way there is nothing to clear, so the method returns 0 and does not throw. That is why it declares no `IOException`, unlike `createTempFile`: cleanup is best effort, and a caller running it on startup should not need a try block. I also do not call `mkdirs` here, because creating the directory only to find it empty would be pointless.

Entries that are not plain files are skipped with `isFile()`. `createTempFile` only makes files, but when the card is mounted the directory sits on shared external storage where anything can appear, and `File.delete` on a non-empty directory fails anyway. I skip directories explicitly and do not recurse. A file counts as deleted only if `delete()` returns true. A file that cannot be removed is silently kept and not counted, so the return value reports what actually happened.

One edge case is inherited from `getAppStoragePath`. The temp directory is on external storage when it is mounted and under `getFilesDir()` when it is not. If files were created while the card was mounted and cleanup runs while it is unmounted, cleanup looks in the internal directory and finds nothing. The files on the card are not lost. They will be cleared on a later call once the card is back. I'd rather state this than try to clear both locations, which would mean a second path rule that the creating side does not follow.

Two concrete cases show the difference. Say the temp directory holds "publish_pic123.tmp", modified two hours ago, and "publish_pic456.tmp", modified one minute ago. At present nothing removes either, and both remain for as long as the app is installed. After the change, `clearTempFiles("publish_pic", 3600000)` computes a cutoff one hour before now. It deletes the first file, keeps the second and returns 1. In the second case the directory holds only "avatar789.tmp" from yesterday, and the same call skips it because the name does not start with "publish_pic", returning 0. `clearTempFiles(null, 0)` would delete it and return 1.

Nothing callers use today changes. `createTempFile` keeps its signature, its checked exception and its return value. `getAppStoragePath`, `getExternalStoragePath` and the URI helpers are untouched. The new constant and directory helper are private, so no other class gains a dependency on them. The only visible addition is the one public method, and no caller is required to use it. The header comment at the top of the file gets a sentence saying that `clearTempFiles` deletes old files from the temp directory, because `createTempFile` never cleans up after itself. The `createTempFile` javadoc gets the same note, so readers of either one learn who is responsible for deletion.

A test should pin down these cases. The method returns 0 when the temp directory does not exist. Old files are deleted and recent ones are kept for a given age. The prefix filter leaves non-matching files in place, while a null prefix matches everything. A subdirectory inside the temp directory is left alone. Setting file times with `setLastModified` makes the age cases deterministic. The return value should equal the number of files that actually vanished from `listFiles()`.

I am not adding automatic cleanup inside `createTempFile`. That would put a directory scan on every temp-file creation and would have to guess an age that suits all callers. Exposing the method and letting the app decide when to call it, perhaps on startup or after a publish completes, keeps the existing call paths exactly as they behave today.

@@ -2,7 +2,8 @@
  * Groups small system helpers: short toasts, choosing the app's storage directory, creating temp
  * files under it, and mapping image URIs to and from the media store. getAppStoragePath builds on
  * getExternalStoragePath, and createTempFile builds on getAppStoragePath, so temp files follow the
- * same external-or-internal choice.
+ * same external-or-internal choice. clearTempFiles deletes old files from that temp directory, which
+ * createTempFile never cleans up itself.
  */
 package com.dorsarix.util;
 
@@ -24,6 +25,11 @@
  * 系统工具：提示、存储目录、临时文件和图片地址
  */
 public class SysUtil {
+
+	/**
+	 * 应用存储目录下放临时文件的子目录名
+	 */
+	private static final String TEMP_DIR_NAME = "temp";
 
 	public static void alert(Context context, String msg) {
 		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
@@ -59,18 +65,50 @@
 	}
 
 	/**
-	 * 在应用存储目录的 temp 下建一个新的临时文件
+	 * 在应用存储目录的 temp 下建一个新的临时文件；文件不会自动删除，需要时用 clearTempFiles 清理
 	 * 
 	 * @return 文件路径
 	 */
 	public static String createTempFile(String prefix) throws IOException {
-		File dir = new File(getAppStoragePath(), "temp");
+		File dir = getTempDir();
 		// The result of mkdirs is ignored; if the directory cannot be made, File.createTempFile
 		// throws the IOException.
 		dir.mkdirs();
 		// A null suffix makes createTempFile use ".tmp", and its generated middle part keeps names
 		// unique within the directory.
 		return File.createTempFile(prefix, null, dir).getAbsolutePath();
+	}
+
+	/**
+	 * 删除 temp 下修改时间早于 maxAgeMillis 毫秒之前的临时文件；prefix 不为 null 时只删除文件名以它开头的文件，
+	 * maxAgeMillis 为 0 时删除此刻之前修改过的所有文件。目录不存在或读不到时什么也不删
+	 * 
+	 * @return 删除的文件数
+	 */
+	public static int clearTempFiles(String prefix, long maxAgeMillis) {
+		File[] files = getTempDir().listFiles();
+		// listFiles returns null when the directory does not exist yet or cannot be read; there is
+		// then nothing to clear.
+		if (files == null) {
+			return 0;
+		}
+		long cutoff = System.currentTimeMillis() - maxAgeMillis;
+		int deleted = 0;
+		for (File file : files) {
+			// Only plain files are cleared; createTempFile never makes directories here.
+			if (!file.isFile()) {
+				continue;
+			}
+			if (prefix != null && !file.getName().startsWith(prefix)) {
+				continue;
+			}
+			// A file modified exactly at the cutoff is kept; only strictly older files go. A file
+			// that cannot be deleted is kept and not counted.
+			if (file.lastModified() < cutoff && file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
 	}
 
 	/**
@@ -110,4 +148,13 @@
 			cursor.close();
 		}
 	}
+
+	/**
+	 * 应用存储目录下的临时文件目录；不保证已存在
+	 */
+	private static File getTempDir() {
+		// Follows getAppStoragePath, so it is on external storage when mounted and in the internal
+		// directory otherwise.
+		return new File(getAppStoragePath(), TEMP_DIR_NAME);
+	}
 }
